Only the red-packet ad has a test for a user who leaves before the video ends. The daily sign-in and the treasure box also pay out after an ad, yet nothing checks that giving up those ads earns nothing. Even the red-packet case compares a single balance, and the treasure-box test accepts any ticket count above zero. Cover leaving early for all three rewards, with no reward dialog and no change to either money balance or the tickets. A forfeited sign-in must remain available that day, and rewards that are paid should be checked against the balances held before.

The rule to pin down is that an ad-backed reward is paid only when the video is watched to the end. At present `leavingAnAdEarlyForfeitsItsReward` is the test that exercises this, and it does so only for the red packet. It declines in the leave prompt, checks that `TicketRewardDialog` is absent, and compares `money_coin` with the value read before the ad. The sign-in and treasure-box flows reach an ad through the same `watchAd()` call, but their tests let the ad finish.

The comparison in the red-packet case is also narrow. It stores only `me().wallet_info.money_coin`, so the other balances are free to move. Suppose `money_coin` is 200 before and after a declined ad, while `wx_coin` goes from 100 to 150. The present `assertEquals(before, me().wallet_info.money_coin)` compares 200 with 200 and passes, although the user has been paid for an ad they left. If `wx_coin` is compared as well, 100 against 150 fails the test.

The treasure-box test has a related gap. Its check after opening the box is `me().exchange_num > 0`, with no reading taken beforehand. If a user already holds 5 tickets and the box pays nothing, 5 is still greater than 0 and the check passes. Reading `exchange_num` before opening the box and requiring a larger value afterwards turns that case into 5 > 5, which fails. For a user who starts with 0 tickets the two checks are equivalent, so nothing is loosened.

The obstacle to covering the other two flows is how the steps are packaged. The code that taps the close bar is a local function, `closeBarThen`, inside the red-packet test, so no other test can call it. The sign-in steps are written inline in `dailySignInPaysAfterTheAd`. `openTreasureBox` goes straight from `watchAd()` to waiting for `RewardBoxDialog`, so a test cannot step in while the ad is on screen. Each flow needs a point where the ad is up and the outcome is still undecided.

I could copy the local function and the balance checks into two more tests, but then three copies would have to agree on what counts as unpaid, and the single-balance comparison shows how easily such a check ends up incomplete. I prefer to make `closeBarThen` a private method of the class with its body unchanged, including the assertion that the prompt warns about watching the full video. The existing call that chooses to keep watching then works as written.

On top of it I add `leaveAdUnpaid`, which takes the user record read before the ad and the class of the reward dialog that must not appear. It declines, waits for `MainActivity` to be on top, runs the looper for three more units so that a late reward has time to show, and then checks the dialog and the balances. The dialog class has to be a parameter, because the sign-in and the red packet end in `TicketRewardDialog` while the box ends in `RewardBoxDialog`. With a fixed class, the box case would look for a dialog that its flow does not use.

The helper receives the whole `UserInfoLoginBean` rather than only its `wallet_info`, because `exchange_num` sits on the user record and not in the wallet. It reads the record once after the wait and compares `wx_coin`, `money_coin` and `exchange_num` from that single reading. Each `assertEquals` carries the name of its field as the message, so a failure says which balance moved. I compare with the earlier values instead of expecting zero, since a user may already have money or tickets.

For the sign-in I pull the dialog wait, the reading of the user, the tap and `watchAd()` into `signInAd`, which returns the record taken before the tap. The order matters: a reading taken once the ad is up could already miss a payment made by the tap itself. The paying test keeps its wallet comparison by taking `wallet_info` from the returned record, so `assertShowsPaid` still receives the same kind of value as before.

A declined sign-in has one more consequence worth asserting. The paying test expects `today_show` to be 0 once the sign-in is paid. If the server used up the day's sign-in without paying, all the balances would be unchanged and the balance checks alone would pass. The new sign-in test therefore also requires `today_show` to be above 0 after the ad is left. A value of 1 passes, while a value of 0 means the user has lost the sign-in for nothing.

For the treasure box I split the flow at the ad. `treasureBoxAd` performs the existing steps and returns the tips view as soon as the ad is shown, and `openTreasureBox` calls it and then waits for `RewardBoxDialog` under the same limit of 15. Callers that want the paid flow keep the same name, parameter and return value. The test for leaving early stops at the first half and passes `RewardBoxDialog` to the unpaid check.

I do not assert what the box itself shows after its ad is declined. It may stay ready or start its countdown, and the code I am working on does not settle which of the two is intended. Fixing one of them in a test would turn a guess into a requirement. The rule I can state with confidence is that there is no reward dialog and no payment, so the new test stops there.

The second half of the red-packet test deserves the same care. After the user chooses to keep watching, it currently checks only that the reward dialog appears and that `money_coin` rises. I keep those checks and add `assertShowsPaid`, so the dialog has to agree with both money balances. The record taken before the first round is still the right baseline, because the unpaid check has just shown that nothing changed in between. If the first round leaked 50 into `wx_coin`, the test would already stop there instead of blaming the second payout.

Both new tests turn on `setVivoSwitch` before `mainScreen()`, in the same order as the red-packet test, and a comment there says that `close()` turns it back off, so no extra cleanup is needed. I expect the close bar to behave the same for the sign-in and box ads, because `watchAd()` waits for the same `ATAdShowActivity` in each flow. That is still probable rather than proven, and it has to be confirmed by running the new tests, along with the sign-in dialog appearing while the switch is on.

Taken together, the tests then pin both sides of the rule. A declined ad leaves the three balances as they were and brings up no reward dialog, for each of the three ways to earn through an ad. A completed box raises the ticket count above its earlier value, and a resumed red-packet ad pays exactly what its dialog displays. No import is needed, since the dialogs, the user bean and the assertions are all in use already.

@@ -151,16 +151,63 @@
         // isAdReady is false after the ad has been shown, which is how this check tells "shown"
         // apart from "never loaded".
         assertTrue("splash ad shown", splashAd != null && !splashAd.isAdReady)
-        assertTrue("sign-in dialog", host.runUntil(10) { shown(SignInDialog::class.java) != null })
-        // The balances are taken before the tap, so assertShowsPaid can compare them with the
-        // balances after the reward.
-        val before = me().wallet_info
-        tap(SignInDialog::class.java, R.id.layout_start_sign_in)
-        watchAd()
+        val before = signInAd().wallet_info
         assertTrue("reward dialog", host.runUntil(15) { shown(TicketRewardDialog::class.java) != null })
         // After the paid sign-in, the server reports today_show as 0.
         assertEquals(0, me().sign_data.today_show)
         assertShowsPaid(before, me().wallet_info)
+    }
+
+    /** Giving up the sign-in's ad pays nothing and does not use up the day's sign-in. */
+    @Test
+    fun leavingTheSignInAdKeepsTodaysSignInOpen() {
+        // The ad's close bar needs this switch; close() turns it back off.
+        host.server.setVivoSwitch(true)
+        host.mainScreen()
+        nextStart()
+        leaveAdUnpaid(signInAd(), TicketRewardDialog::class.java)
+        // A paid sign-in sets today_show to 0, so a value above 0 means it is still on offer.
+        assertTrue("sign-in still open", me().sign_data.today_show > 0)
+    }
+
+    /**
+     * Goes from the sign-in dialog into its reward ad. Returns the user as the server had it
+     * before the tap, so callers can compare the balances with those after the ad.
+     */
+    private fun signInAd(): UserInfoLoginBean {
+        assertTrue("sign-in dialog", host.runUntil(10) { shown(SignInDialog::class.java) != null })
+        val before = me()
+        tap(SignInDialog::class.java, R.id.layout_start_sign_in)
+        watchAd()
+        return before
+    }
+
+    /** Taps the close bar of the ad on screen and answers the leave prompt with the given button. */
+    private fun closeBarThen(button: Int) {
+        host.find(ATAdShowActivity::class.java)!!.findViewById<View>(R.id.ad_top_close).performClick()
+        // The newest AlertDialog is the prompt raised by the close bar, and it must warn that
+        // only a fully watched video pays.
+        val ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(AppHost.texts(ask.window!!.decorView).contains("观看完整视频才能获得奖励"))
+        ask.getButton(button).performClick()
+    }
+
+    /**
+     * Gives up the reward of the ad on screen: the given reward dialog must not appear, and the
+     * server must hold the same balances and tickets as before.
+     */
+    private fun leaveAdUnpaid(before: UserInfoLoginBean, reward: Class<out Dialog>) {
+        closeBarThen(android.content.DialogInterface.BUTTON_NEGATIVE) // 放弃奖励
+        // Declining takes the user back to the main screen.
+        assertTrue("ad left", host.runUntil(5) { host.top() is MainActivity })
+        // Waits three more units so that a late reward, if one came, would have time to appear
+        // before the checks.
+        host.runUntil(3) { false }
+        assertNull(shown(reward))
+        val after = me()
+        assertEquals("wx_coin", before.wallet_info.wx_coin, after.wallet_info.wx_coin)
+        assertEquals("money_coin", before.wallet_info.money_coin, after.wallet_info.money_coin)
+        assertEquals("exchange_num", before.exchange_num, after.exchange_num)
     }
 
     /** The reward dialog shows what the server paid into each balance. */
@@ -208,24 +255,9 @@
         // This switch is turned on for this test only, and close() turns it back off.
         host.server.setVivoSwitch(true)
         val main = host.mainScreen()
-        val before = me().wallet_info.money_coin
-        fun closeBarThen(button: Int) {
-            host.find(ATAdShowActivity::class.java)!!.findViewById<View>(R.id.ad_top_close).performClick()
-            // The newest AlertDialog is the prompt raised by the close bar, and it must warn that
-            // only a fully watched video pays.
-            val ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-            assertTrue(AppHost.texts(ask.window!!.decorView).contains("观看完整视频才能获得奖励"))
-            ask.getButton(button).performClick()
-        }
+        val before = me()
         redPacketAd(main)
-        closeBarThen(android.content.DialogInterface.BUTTON_NEGATIVE) // 放弃奖励
-        // Declining takes the user back to the main screen.
-        assertTrue("ad left", host.runUntil(5) { host.top() is MainActivity })
-        // Waits three more units so that a late reward, if one came, would have time to appear
-        // before the checks.
-        host.runUntil(3) { false }
-        assertNull(shown(TicketRewardDialog::class.java))
-        assertEquals(before, me().wallet_info.money_coin)
+        leaveAdUnpaid(before, TicketRewardDialog::class.java)
 
         // The second round starts from the same main screen: three more tab changes bring the red
         // packet again.
@@ -234,7 +266,8 @@
         assertTrue("reward dialog", host.runUntil(15) { shown(TicketRewardDialog::class.java) != null })
         // The same user is paid this time, so the balance has risen above the amount taken before
         // the first round.
-        assertTrue(me().wallet_info.money_coin > before)
+        assertTrue(me().wallet_info.money_coin > before.wallet_info.money_coin)
+        assertShowsPaid(before.wallet_info, me().wallet_info)
     }
 
     @Test
@@ -252,8 +285,8 @@
             host.top() is SplashActivity && host.top()!!.findViewById<View>(R.id.wechat_login_layout).visibility == View.VISIBLE })
     }
 
-    /** Opens the treasure box of the short-video tab: tap, the cash-out dialog's button, the ad. */
-    private fun openTreasureBox(main: MainActivity): TextView {
+    /** Goes from the short-video tab's treasure box into its ad: tap, the cash-out dialog's button, the ad. */
+    private fun treasureBoxAd(main: MainActivity): TextView {
         // The treasure box belongs to the DrawFragment, which is only attached once this tab is
         // open.
         main.findViewById<View>(R.id.tab_entertain).performClick()
@@ -267,17 +300,35 @@
         // The cash-out dialog's button leads on to the reward ad, not straight to the reward.
         tap(RedPacketRewardDialog::class.java, R.id.txt_happy_get)
         watchAd()
-        assertTrue("box reward dialog", host.runUntil(15) { shown(RewardBoxDialog::class.java) != null })
         // The tips view is returned so callers can watch it switch to the countdown.
         return tips
     }
 
+    /** Opens the treasure box and lets its ad play to the end, up to the box's reward dialog. */
+    private fun openTreasureBox(main: MainActivity): TextView {
+        val tips = treasureBoxAd(main)
+        assertTrue("box reward dialog", host.runUntil(15) { shown(RewardBoxDialog::class.java) != null })
+        return tips
+    }
+
+    /** Giving up the box's ad brings no reward dialog, no money and no tickets. */
+    @Test
+    fun leavingTheTreasureBoxAdPaysNothing() {
+        // The ad's close bar needs this switch; close() turns it back off.
+        host.server.setVivoSwitch(true)
+        val main = host.mainScreen()
+        val before = me()
+        treasureBoxAd(main)
+        leaveAdUnpaid(before, RewardBoxDialog::class.java)
+    }
+
     @Test
     fun treasureBoxPaysTicketsThenCountsDown() {
         val main = host.mainScreen()
+        val before = me().exchange_num
         val tips = openTreasureBox(main)
-        // The server has paid exchange tickets for the box.
-        assertTrue(me().exchange_num > 0)
+        // The server has paid exchange tickets for the box, on top of any the user already had.
+        assertTrue(me().exchange_num > before)
         // Any digit in the tip text means the countdown has started.
         assertTrue("countdown", host.runUntil(5) { tips.text.matches(Regex(".*\\d.*")) })
         // while it counts down, a tap opens nothing
